Binding a lesson row in the hosts list mixes view setup with decisions about what to display. The start time check and conversion are spelled out twice, each time view is set from two branches, and the student loop walks the same photo chain four times and creates participants in two places. This makes the rules for missing times and missing photos hard to read and easy to break. Simplify the code so each rule is stated once and binding reads as a plain sequence. Everything a row shows, and the taps it reports, must stay exactly the same.

The bind method does two jobs at once. It pushes values into the holder, and it works out what those values are when parts of a lesson are absent. The second job takes up most of the lines, so the simple sequence of setter calls is hard to follow. None of the results look wrong to me; the need here is clarity, and the main constraint is that nothing on screen changes.

The start time is the first case. If it is present, it goes through TimeUtils.convertTimeFromInt and into setTimeEvent; if it is null, setTimeEvent gets an empty string. The choice is only about the text, yet the setter is written in both branches. The empty string matters, because a recycled holder would otherwise keep the time of the lesson it showed before. Whatever I do, the setter has to be called on every bind.

The range text repeats the pattern. It checks both ends for null, converts the start a second time, joins the two texts with a hyphen, and again has a second setter call for the empty case. A reader has to compare the two blocks to see that they treat the start time alike, and someone changing how a start is displayed has to remember both.

The student loop is the heaviest part. Its condition calls getPhoto four times to reach the photo, then its preview, then the path, then the path's length, and the body walks the chain a fifth time to use the value. Both branches then build a ChildParticipant with the same full name and differ only in the first argument. The real question, which path if any this child has, is buried in that condition.

I want each of these questions answered in one small private method, with the bind method only handing answers to the holder. One method gives the start time text, one gives the range text, one gives the participants of a lesson, and one gives a child's photo path or null. The setters then appear once each. The methods depend only on their argument, so they can be static, which also makes it plain that they touch neither the holder nor the adapter's fields.

I considered a helper that takes a time value and returns its text or an empty string. It looks tidier at first, but it does not fit the range: if only one end were missing, joining two such results would give a dangling hyphen, while today the view is emptied. The range needs its own check on both ends. Passing the whole lesson keeps that rule next to the text it governs, and also avoids spelling out the numeric type behind the getters.

The range method can reuse the start text method once it knows both ends are present. The start is then converted in one place only. The null check inside the start method is redundant on that route, but it costs nothing and I prefer it to a second conversion call that could drift from the first.

For the photo path I return null early when the photo or its preview is missing, then read the path into a local and return it only when it is neither null nor empty. That keeps the order of the present checks, so no call is made on a null reference. I leave the photo and preview as chained calls instead of introducing locals for them; the path is the only value used more than once after the guard, and it is the one worth naming.

Two lessons show that the time texts hold. With a start but no end, the present lines set the time view to the converted start and the duration view to an empty string; the new lines do the same, since the start method converts and the range method stops at the missing end. With an end but no start, both views get an empty string before and after. With both present, the duration is the converted start, a hyphen and the converted end in each version.

For students, take one child whose preview path is "kids/1.jpg" and another whose preview path is "". The present loop builds a participant with "kids/1.jpg" and the full name for the first, and one with null and the full name for the second. With the new methods the first path passes the final check and is returned, while the second has length zero and yields null, so the same two participants come out in the same order. A child with no photo at all also gets null, as now.

Some things deliberately stay put. The nested row still gets a new layout manager and a new ChildParticipantAdapter on each bind, with the same context and the same true flag. A lesson whose student list is null still fails during the bind, and I keep the comment stating that expectation, because turning it into an empty row would be a change of behaviour. The click listener still captures the bound position. The constructor is untouched, so HostsFragment, which passes its context, its events and itself, needs no change.

If tests are added, they should pin the rules that are easiest to lose: an empty time view for a null start, an empty duration when either end is missing, and a null path for a missing photo, a missing preview, a null path and an empty path. Binding one holder first to a lesson with times and then to one without would also confirm that old text is cleared. These checks would probably need a holder built from the real layout, because the new methods are private and I see no reason to widen them for testing.

@@ -60,49 +60,70 @@
     public void onBindViewHolder(@NonNull HostsViewHolder holder, int position) {
         CalendarLessonItem item = events.get(position);
         holder.setFamilyName(item.getHostName());
-        // A null start time empties the time view, so a recycled holder does not show the
-        // previous lesson's time.
-        if (item.getStartTime() != null) {
-            // The start time is held as a number and turned into display text by TimeUtils.
-            holder.setTimeEvent(TimeUtils.convertTimeFromInt(item.getStartTime()));
-        } else {
-            holder.setTimeEvent("");
-        }
+        holder.setTimeEvent(startTimeText(item));
 
         holder.setStreetName(item.getHostAddress());
         holder.setNameEvent(item.getClassName());
 
-        // The range text, such as "start-end", is set only when both ends are present; otherwise
-        // it is emptied, so no old value stays on the recycled row.
-        if (item.getStartTime() != null && item.getEndTime() != null) {
-            holder.setTimeDuration(TimeUtils.convertTimeFromInt(item.getStartTime()) + "-" + TimeUtils.convertTimeFromInt(item.getEndTime()));
-        } else {
-            holder.setTimeDuration("");
-        }
+        holder.setTimeDuration(timeRangeText(item));
 
         // Each bind gives the row a fresh layout manager and a fresh child adapter, so a recycled
         // row never shows the previous lesson's students.
         holder.setHostsLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<ChildParticipant> list = new ArrayList<>();
-        // Expects getStudents() to be non-null. A photo path is kept only when photo, preview and
-        // path all exist and the path is not empty. For a child whose preview path is "", the
-        // participant is built with a null path and only the full name.
-        for (Child child : item.getStudents()) {
-            if (child.getPhoto() != null && child.getPhoto().getPreview() != null && child.getPhoto().getPreview().getPath() != null && child.getPhoto().getPreview().getPath().length() != 0) {
-
-                list.add(new ChildParticipant(child.getPhoto().getPreview().getPath(), child.getFullName()));
-            } else list.add(new ChildParticipant(null, child.getFullName()));
-        }
-
-
-        holder.setHostsAdapter(new ChildParticipantAdapter(list, context, true));
+        holder.setHostsAdapter(new ChildParticipantAdapter(participantsOf(item), context, true));
         // The listener captures the position passed to this bind, not a position looked up at
         // click time.
         holder.setOnHostsClickListener(view -> listener.onPositionEventClick(position));
+    }
+
+    /**
+     * Start time as display text. Empty when the lesson has no start time, so a recycled holder
+     * does not show the previous lesson's time.
+     */
+    private static String startTimeText(CalendarLessonItem item) {
+        if (item.getStartTime() == null) {
+            return "";
+        }
+        // The start time is held as a number and turned into display text by TimeUtils.
+        return TimeUtils.convertTimeFromInt(item.getStartTime());
+    }
+
+    /**
+     * Range text, such as "start-end". Empty unless both ends are present, so no old value stays
+     * on the recycled row.
+     */
+    private static String timeRangeText(CalendarLessonItem item) {
+        if (item.getStartTime() == null || item.getEndTime() == null) {
+            return "";
+        }
+        return startTimeText(item) + "-" + TimeUtils.convertTimeFromInt(item.getEndTime());
     }
 
     @Override
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * One participant per student, in the lesson's order. Expects getStudents() to be non-null.
+     */
+    private static List<ChildParticipant> participantsOf(CalendarLessonItem item) {
+        List<ChildParticipant> participants = new ArrayList<>();
+        for (Child child : item.getStudents()) {
+            participants.add(new ChildParticipant(photoPathOf(child), child.getFullName()));
+        }
+        return participants;
+    }
+
+    /**
+     * Preview path of the child's photo, or null when the photo, its preview or the path is
+     * missing, or when the path is empty.
+     */
+    private static String photoPathOf(Child child) {
+        if (child.getPhoto() == null || child.getPhoto().getPreview() == null) {
+            return null;
+        }
+        String path = child.getPhoto().getPreview().getPath();
+        return path != null && path.length() != 0 ? path : null;
+    }
 }
